MP3 files often begin with an ID3v2 tag holding titles and cover art. Today the frame scan searches straight through that tag, so any tag bytes that happen to look like a frame header are taken for audio. That inflates the frame count and puts bogus entries in the sample table. A leading tag should not be searched for frames, either when counting or when reading the table. The recorded sizes must still account for every byte of the file, tag included. Files without a tag, or with a damaged one, should give today's results.

Both scans fill a four-byte window from the start of the file and go straight into the loop that looks for a frame header. Nothing between filling the window and entering the loop asks what kind of data the file opens with. An ID3v2 tag is therefore treated as audio that has not synchronised yet, and every byte of it is a candidate for the start of a frame.

The header test is loose, as it has to be. It wants 0xFF, three set bits at the top of the next byte, layer bits of 01, a bitrate index other than 15 and a rate index other than 3. Cover art can satisfy that by accident. A JPEG segment that begins FF E2 02 30 is ordinary picture data: 0xE2 has its top three bits set and layer bits 01, and 0x02 gives bitrate index 0 and rate index 0. The present loop accepts it as a frame, and the jump that follows is based on a meaningless length.

I considered tightening the test instead, for instance by demanding that a second header follows where the first one predicts it. That would also affect untagged files, such as one whose last frame is followed by nothing, and it would alter results that are right today. The tag declares its own length, so stepping over it is more exact and leaves the frame rule alone.

I also don't want this to be a switch. The program picks this reader by class name for one of its format codes, so a new setter would need somebody to know about it and call it. No caller wants picture data counted as sound, so the behaviour should simply be there, with the public methods keeping their signatures.

The tag header is ten bytes: the letters ID3, two version bytes, a flag byte and four size bytes. Each size byte carries seven bits. With size bytes 00 00 02 01 the body is 2 times 128 plus 1, or 257 bytes, and the whole tag is 267. Today the window starts on the letter I and slides through all of those bytes. With the new step the window is refilled from offset 267, so a segment like FF E2 02 30 at offset 100 is never tested. If flag bit 4 is set, a ten-byte footer follows the body and the same tag comes to 277.

Damaged tags need care, because trusting a wrong length could jump over real audio. A size byte with its top bit set is not legal, and the -1 that a read returns at end of file has that bit set too, so one check covers both a bad size and a cut-off tag header. I also compare the tag length plus the four window bytes with the size of the file. Size bytes 7F 7F 7F 7F claim 268435455 bytes, which a file of a few megabytes cannot hold. In all these cases the stream goes back to offset 4, the window is left as it was, and the scan proceeds as it does now.

That comparison has a boundary worth stating. For the 267-byte tag, a file of 271 bytes has exactly enough room to refill the window and the tag is skipped. At 270 bytes it is not, and the old search runs over the tag. Fewer than four bytes after a tag cannot hold a frame header anyway, so I prefer keeping today's result there to inventing a new one for a file with no audio.

The table reader has one more obligation. Its count variable tallies bytes that go into the recorded sizes, and whatever consumes the table probably walks the file by adding those sizes up. Dropping 267 bytes from the tally would shift every later frame. So the step reports the tag's length and the table reader starts its count from it, which makes the tag part of the first frame's size, as for any other bytes that precede the first header. The counting method has no such tally and can ignore the returned length.

Going backwards and jumping ahead both use the file stream's channel, whose position the stream shares. That spares me a buffer for the bytes already looked at and a loop that reads the whole tag just to discard it. An I/O failure there surfaces as an IOException inside the try blocks both methods already have, so it ends in their existing error results.

A test should build a small file with a 267-byte tag containing FF E2 02 30, followed by a few real frames, and check that counting and table reading agree on the number of real frames and that the sizes sum to the file length. Further cases should cover the footer flag, an illegal size byte, an oversized claim, and an untagged file whose results must not move.

@@ -5,6 +5,8 @@
  * readSampleTable also records each frame's samples per frame and byte size, into arrays or as
  * sink records, and leaves the last frame's sample rate, channel count and the total samples in
  * fields the getters return. streamSamples runs readSampleTable with sink set.
+ * Both scans step over an ID3v2 tag at the start of the file, so tag data such as cover art is
+ * not searched for headers.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     final static private short samplesPerFrameTable[] = {576, 1152};
  
     /**
-     * Returns the number of valid headers found, at least 1 even for an empty or header-free file.
+     * Returns the number of valid headers found after any leading ID3v2 tag, at least 1 even for
+     * an empty or header-free file.
      * It returns -1 if the file can't be opened or read, and 1 if closing fails.
      */
     @Override
@@ -94,6 +97,9 @@
                 }
             }
     
+            if (frameEnd) {
+                skipTag(bin, header);
+            }
             while (frameEnd) {
                 // A header needs 0xFF, the top three bits of the next byte set, layer bits equal
                 // to 01 (Layer III), a bitrate index other than 15 and a sample rate index other
@@ -305,6 +311,11 @@
                 if (header[3] == -1) {
                     frameEnd = false;
                 }
+            }
+            if (frameEnd) {
+                // Tag bytes are counted like any others that precede the first header, so the
+                // recorded sizes still add up to the length of the file.
+                count = skipTag(bin, header);
             }
             while (frameEnd) {
                 // On each header, channel mode 3 in the top two bits of the fourth byte gives 1
@@ -479,6 +490,47 @@
     }
 
     /**
+     * Moves past an ID3v2 tag at the start of the file. The window must hold the file's first four
+     * bytes; after a tag is skipped it holds the four bytes that follow the tag. Returns the tag's
+     * length in bytes, or 0 with the window and read position unchanged if there is no usable tag.
+     */
+    private static int skipTag(FileInputStream in, int[] header) throws IOException {
+        final int tagHeader = 10;  // "ID3", two version bytes, flags, four size bytes
+        int     tagLength   = 0;
+        boolean validSize   = true;
+
+        if ((header[0] != 'I') || (header[1] != 'D') || (header[2] != '3')) {
+            return 0;
+        }
+        in.read();  // second version byte
+        int tagFlags = in.read();
+        // Each size byte carries seven bits, highest first, with its top bit clear. The -1 read at
+        // end of file has that bit set, so a cut-off tag header is rejected as well.
+        for (int i = 0; i < 4; i++) {
+            int sizeByte = in.read();
+            if ((sizeByte & 0x80) != 0) {
+                validSize = false;
+            }
+            tagLength = (tagLength << 7) | (sizeByte & 0x7F);
+        }
+        // The stored size leaves out the tag header and the optional footer of the same length.
+        tagLength += tagHeader;
+        if ((tagFlags & 0x10) != 0) {
+            tagLength += tagHeader;
+        }
+        if (!validSize || (tagLength + header.length > in.getChannel().size())) {
+            // Damaged tag: go back to just after the window and let the scan search it.
+            in.getChannel().position(header.length);
+            return 0;
+        }
+        in.getChannel().position(tagLength);
+        for (int i = 0; i < header.length; i++) {
+            header[i] = in.read();
+        }
+        return tagLength;
+    }
+
+    /**
      * Closes the stream on the read-error paths and ignores any failure, so the error result
      * already chosen is returned.
      */
